An fx outright carries a payer nominal and a receiver nominal, but nothing on the object states the exchange rate they imply. Every client that wants the outright rate divides one nominal by the other itself. That throws when a nominal is missing, gives Infinity when the payer nominal is zero, and flips sign under some sign conventions. The object should offer the implied rate in both directions as a positive number, with a clear "no rate" result when it cannot be computed. The XML it sends and receives must stay exactly as it is today.

Today the class only stores values. `payerNominal` and `receiverNominal` are `Double` wrappers with plain getters and setters. The field comment already warns that unboxing them without a check throws `NullPointerException`. The header comment says nothing links the two nominals. So the one number an fx outright is really about, the rate at which one leg exchanges for the other, exists only implicitly. A caller who wants it writes `getReceiverNominal() / getPayerNominal()`. That unboxes both values, so a missing nominal throws. A zero payer nominal gives Infinity, and if the nominals carry opposite signs the rate comes out negative.

The gap is specific to this instrument. It has exactly two legs, each a currency with a nominal, and their ratio is the outright rate. I want the value object to answer that question itself, in one place, with one set of rules for the degenerate cases.

The biggest constraint is the wire format. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)` and lists its elements in `propOrder`. With field access, JAXB binds non-static, non-transient fields, and binds getter and setter pairs only when they are explicitly annotated. A new public getter with no backing field and no annotation is therefore invisible to marshalling and unmarshalling. The schema, element order and `Serializable` shape all stay as they are.

The other option the code suggests is a stored rate field next to the nominals. That would change the XML, fall outside `propOrder`, and could disagree with the nominals it is meant to describe. Deriving the rate on demand avoids all three problems.

I expose two methods. `getImpliedRate` gives receiver units per payer unit, quoted as receiverCurrency per payerCurrency. `getInverseImpliedRate` gives payer units per receiver unit. Both delegate to one private static helper, `ratio(numerator, denominator)`, so the null, zero and non-finite handling is written once. I return `Double` rather than `double`, which matches the nominal fields and lets null mean "no rate". That is consistent with how the class already treats a missing nominal.

The sign question needs a deliberate choice. The class does not say whether a payer nominal is stored positive or negative. Different clients may use different conventions, and nothing here reconciles them. An exchange rate is positive by nature. I therefore divide the absolute values, so the result does not depend on the sign convention. I state this in the method comment so nobody expects a signed rate.

The helper handles several edge cases:
- It returns null when either argument is null.
- It returns null when the divisor, after `Math.abs`, is zero, NaN or infinite. An infinite nominal divided into a finite one would otherwise yield a meaningless 0.0.
- After dividing, it also returns null if the result is NaN or infinite. This covers a NaN or infinite numerator.
- A zero numerator over a nonzero finite divisor legitimately gives 0.0. I leave that as is rather than inventing a rule for it.

The methods do not look at `payerCurrency` or `receiverCurrency`. Equality on `CurrencyVo` is defined elsewhere, and I should not depend on it. If both legs happen to be in the same currency, the ratio is still returned. The comment says currencies are not checked.

Two comments need updating. The header comment should say that the implied rate and its inverse are derived from the nominals on demand and never marshalled. Its existing claim that no rule links the two nominals remains true, because nothing constrains what may be stored. The field comment about `Double` wrappers should also note that the new rate methods check for null themselves. Nothing else changes: the constructors, accessors, `getRatingIds` and `setRatingIds` behave as before. `ObjectFactory` creates the object through the no-argument constructor, and that is untouched.

A concrete case shows the behaviour. Take a payer nominal of 1000000.0 with a receiver nominal of 1085000.0:
- Today there is no method. The hand-written division gives 1.085.
- Under the new lines `getImpliedRate` returns 1.085, and `getInverseImpliedRate` returns roughly 0.921659.
- If the payer nominal is stored as -1000000.0, the hand-written division gives -1.085, while the new methods still give 1.085 and about 0.921659.
- With a payer nominal of 0.0, the hand-written division gives Infinity. `getImpliedRate` returns null, and `getInverseImpliedRate` returns 0.0 because the receiver nominal is a valid divisor.
- With a null receiver nominal, the hand-written division throws `NullPointerException`. Both new methods return null.

A test should pin down several things:
- the rate and inverse for ordinary positive nominals;
- sign independence when one or both nominals are negative;
- null for a missing nominal on either side and for a zero divisor;
- null for NaN or infinite inputs;
- 0.0 for a zero numerator.

A marshalling round trip should also confirm that no new element appears in the XML and that the element order still matches `propOrder`.

@@ -4,6 +4,8 @@
  * Fields are bound directly, with dates sent as adapted dateTime strings and rating ids inside a
  * wrapper element; XML order follows propOrder after the InstrumentVo elements. Values are stored
  * and returned unchanged, and no rule links the two currencies, the two nominals or the two dates.
+ * The implied outright rate, units of the receiver leg per unit of the payer leg, and its inverse
+ * are derived from the two nominals on demand; they are not fields and are never marshalled.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.instrument;
 
@@ -72,7 +74,8 @@
     // from InstrumentVo is a separate value that nothing here reconciles with either leg.
     protected CurrencyVo payerCurrency;
     // Double wrappers allow null for a missing nominal; unboxing without a check throws
-    // NullPointerException.
+    // NullPointerException. getImpliedRate and getInverseImpliedRate check for this themselves
+    // and return null instead.
     protected Double payerNominal;
     protected CurrencyVo receiverCurrency;
     protected Double receiverNominal;
@@ -165,6 +168,21 @@
         this.receiverNominal = value;
     }
 
+    // Implied outright rate: receiver nominal per unit of payer nominal, in magnitudes, so the
+    // result does not depend on the sign convention of the nominals. Returns null when either
+    // nominal is missing, when the payer nominal is zero, or when the result is not finite.
+    // Currencies are not checked; the rate is quoted as receiverCurrency per payerCurrency.
+    // Not bound to XML: field access binds no unannotated getter.
+    public Double getImpliedRate() {
+        return ratio(receiverNominal, payerNominal);
+    }
+
+    // Inverse of getImpliedRate: payer nominal per unit of receiver nominal, with the same null
+    // cases applied to the receiver nominal as the divisor.
+    public Double getInverseImpliedRate() {
+        return ratio(payerNominal, receiverNominal);
+    }
+
     public SpreadedYieldCurveVo getYieldCurve() {
         return yieldCurve;
     }
@@ -212,4 +230,21 @@
         this.ratingIds = ratingIds;
     }
 
+    // Divides the magnitudes of two nominals; null when either is missing, when the divisor is
+    // zero, NaN or infinite, or when the quotient is NaN or infinite.
+    private static Double ratio(final Double numerator, final Double denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        final double divisor = Math.abs(denominator.doubleValue());
+        if (divisor == 0.0d || Double.isNaN(divisor) || Double.isInfinite(divisor)) {
+            return null;
+        }
+        final double rate = Math.abs(numerator.doubleValue()) / divisor;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return Double.valueOf(rate);
+    }
+
 }
